Editing the quantity box of a consumed-material row can crash the app when that row is no longer attached to a list position, for example while the row is being removed and its box still has focus. A quick second tap on the remove button also passes an invalid position to the owner. Edits and taps on a row that has no position should simply be ignored.

The quantity watcher is registered once per holder. On every text change it calls getAdapterPosition() to find the entry to write to, and it does this separately in each branch. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer stands for a row. That is the case for the holder of a row just removed through notifyItemRemoved, while its removal animation runs. If the box in that holder still has focus and the user types or deletes a character, data.data.get(-1) throws an IndexOutOfBoundsException. The catch block does not recover from this. With a non-empty box it calls data.data.get(getAdapterPosition()) again, which throws the same exception, and this time nothing catches it, so it escapes afterTextChanged and crashes the app. With an empty box it calls setText("1"), which runs the watcher again with "1", and that call fails the same way.

The remove button has the same weakness. onClick passes getAdapterPosition() to listEvent.RemoveFromRecyclerView without checking it. A second tap on a row that is already animating out sends -1 to the owner. The owner probably passes that on to removeAt, where data.data.remove(-1) throws and the exception is only printed. Still, an invalid position should not travel to another class at all.

My fix reads the position once at the top of afterTextChanged and returns at once if it is NO_POSITION. The entry is fetched once into a local ConsumingMaterialsModelByID, and both branches write to that local. The catch path then no longer looks the position up again, so it cannot throw a second time from there. Reading the position once also means the recursive setText in the catch path re-checks its own position on the nested call. I considered catching IndexOutOfBoundsException separately in the watcher. That would hide the cause and still run the fallback branches against a row that does not exist, so an early return is cleaner. onClick gets the same check: it reads the position once and calls the owner only when the position is valid.

Nothing changes for a bound row. Typing "5" into row 2 still stores 5 into data.data.get(2).MMPU_QTY. Clearing the box still stores 1 and leaves the field blank. An overlong number is still reset to the rounded stored quantity. The write-back during onBindViewHolder also keeps working, because the holder's position is already set when the bind runs setText. Today, typing "7" into a removed row's focused box gives get(-1), then the catch, then get(-1) again, which crashes. With the check, the same edit returns without touching any entry. A second tap on remove during the animation today sends position -1 to the owner; with the check, nothing happens.

A test should bind a few rows, remove one through removeAt, and set text on the removed holder's box before layout. It should check that no exception is thrown and that the remaining entries keep their quantities. It should also click the removed holder's button and check that RemoveFromRecyclerView is not called.

@@ -117,26 +117,33 @@
         private void OnFocusEditTextInit() {
             edittext_Count.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    // A holder whose row was just removed (still animating out) has no position;
+                    // an edit in its box then has no entry to write to and is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConsumingMaterialsModelByID item = data.data.get(pos);
                     String text = "1";
                     try {
                         text = edittext_Count.getText().toString();
                         // An empty box stores 1 but leaves the field blank, so the field and the
                         // model can differ until the row is bound again.
                         if (text != null && text.length() > 0) {
-                            data.data.get(getAdapterPosition()).MMPU_QTY = Integer.parseInt(text);
+                            item.MMPU_QTY = Integer.parseInt(text);
                         } else {
-                            data.data.get(getAdapterPosition()).MMPU_QTY = 1;
+                            item.MMPU_QTY = 1;
                         }
                     } catch (Exception e) {
                         if (text != null && text.length() > 0) {
                             // Text that is no int (more digits than an int holds) is put back to
                             // the stored quantity; setting it calls this watcher again with it.
-                            text = String.valueOf(Math.round(data.data.get(getAdapterPosition()).MMPU_QTY));
+                            text = String.valueOf(Math.round(item.MMPU_QTY));
                             edittext_Count.setText(text);
-                            data.data.get(getAdapterPosition()).MMPU_QTY = Integer.parseInt(text);
+                            item.MMPU_QTY = Integer.parseInt(text);
                         } else {
                             edittext_Count.setText("1");
-                            data.data.get(getAdapterPosition()).MMPU_QTY = 1;
+                            item.MMPU_QTY = 1;
                         }
                     }
 
@@ -167,10 +174,12 @@
          * its own lists too.
          */
         public void onClick(View v) {
-            if (v.equals(btn_remove) && listEvent != null) {
-                // The adapter position is read at click time, so earlier removals that shifted
-                // this row are already taken into account.
-                listEvent.RemoveFromRecyclerView(DataListType.ConsumingMaterials, getAdapterPosition());
+            // The adapter position is read at click time, so earlier removals that shifted
+            // this row are already taken into account. A tap on a row that is already being
+            // removed has no position and is ignored.
+            int pos = getAdapterPosition();
+            if (v.equals(btn_remove) && listEvent != null && pos != RecyclerView.NO_POSITION) {
+                listEvent.RemoveFromRecyclerView(DataListType.ConsumingMaterials, pos);
             }
         }
 
